The RX preparation hard-codes two model-specific rules inside its row loop. Rows 7 and 9-16 are never prepared or checked, and for rows 1-3 a total credit of 12 euro or less is not split. A preparer for a later model year cannot change either rule without copying the whole method. Both rules should become overridable, with the current behaviour unchanged by default.

Today `liquidaComponente` fills and checks rows 1 to 17 of the quadro RX in a single loop. Which rows are handled is decided inline by `indriga != 7 && (indriga < 9 || indriga > 16)`. A few lines further on, `indriga <= 3 && comodo <= 12` zeroes the whole credit of rows 1-3 when it is too small to split. Both rules belong to one model's instructions, and they are written as literals in the middle of the procedure. Around them sit the `riporti` carry-overs, the 1018 diagnostic and the col. 3 / col. 4 reset. A derived preparer whose rows or minimum threshold differ would have to duplicate all of that logic just to change two conditions.

I want to expose each rule as a protected, overridable predicate. One says whether a row is prepared. The other, given the row and the credit, says whether that credit stays unsplit. I considered turning the threshold into a number returned per row. But rows 4-6, 8 and 17 have no threshold, and a numeric return would need a sentinel such as negative infinity to keep `comodo <= soglia` false for them. A boolean over row and amount reproduces the current expression exactly and needs no sentinel. I also considered a constructor parameter. The class is built with `new QuadroRXPrepara(doc, "RX")`, so a new parameter would change that call or need an extra constructor. Overriding fits the existing `Quadro` subclassing pattern better.

The defaults must keep the old behaviour. The row predicate returns exactly the old expression, and the credit predicate returns `indriga <= 3 && credito <= 12`. For example, take row 2 with col. 1 at 8 and col. 2 at 0. Today `comodo` is 8, and since the row is at most 3 and 8 is at most 12, it becomes 0. If col. 3 + col. 4 is not 0, both columns are reset to 0. With the new lines the default predicate returns true for (2, 8), so the result is the same. Now take row 5 with the same 8. The condition is false today and false with the default, so col. 4 receives 8 when col. 3 + col. 4 is not 8. Row 7 is skipped today, and the default row predicate returns false for 7, so it is still skipped.

There are edge cases for overriders. A subclass that enables row 7 or one of 9-16 gets `riporti[indriga]` equal to 0, because those indexes are never filled. Column 1 is then written as 0 and compared with 0. That is acceptable, but it means enabling a row also needs a carry-over source, which is the subclass's job. The loop bound of 17 stays as it is, so the row predicate is only asked about rows 1 to 17. Row 30 is handled separately after the loop and is not affected.

The inline comments that describe the two rules as fixed facts have to become descriptions of the defaults. One says rows 7 and 9-16 are never checked. The other says rows 1-3 are not split up to 12 euro. A test should pin the defaults: both predicates over rows 1 to 17, and credits of 12 and 12.01 on rows 3 and 4. It should also check that a subclass overriding the threshold sees its own rule applied to the col. 3 / col. 4 reset.

@@ -68,8 +68,8 @@
 
             String riga = Util.formNum(3, indriga);
 
-            // i righi 7 e 9-16 non vengono controllati né preparati
-            if (indriga != 7 && (indriga < 9 || indriga > 16)) {
+            // i righi esclusi da rigoPreparato (di base 7 e 9-16) non vengono controllati né preparati
+            if (rigoPreparato(indriga)) {
 
                 // Column 1 takes the carried value in assistance. The checking programs write no RX
                 // field, so there the comparison below is on the declared value.
@@ -80,13 +80,13 @@
                     DIA(Costanti.BLOCCANTE_NO_BP, "1018", "RX" + riga + "001"
                             + "00000001", S("RX" + riga + "001" + "00000001"), riporti[indriga]);
 
-                // The whole credit is col. 1 + col. 2. For rows 1-3, a credit of 12 or less
-                // becomes 0, for example 8 is not split.
+                // The whole credit is col. 1 + col. 2. When creditoNonRipartito holds (by default
+                // rows 1-3 with a credit of 12 or less) it becomes 0, for example 8 is not split.
                 double comodo = D("RX" + riga + "001" + "00000001");
                 comodo = comodo + D("RX" + riga + "002" + "00000001");
 
-                // per i righi 1-3 un credito fino a 12 euro non viene ripartito
-                if (indriga <= 3 && comodo <= 12)
+                // un credito troppo piccolo (di base righi 1-3 fino a 12 euro) non viene ripartito
+                if (creditoNonRipartito(indriga, comodo))
                     comodo = 0;
 
                 // qualsiasi "utilizzo" è preceduto da "compensazione"
@@ -120,6 +120,22 @@
         }
     }
 
+    /**
+     * Tells whether row indriga (1-17) is prepared and checked. By default rows 7 and 9-16 are
+     * skipped. A preparer for another model can override it to cover other rows.
+     */
+    protected boolean rigoPreparato(int indriga) {
+        return indriga != 7 && (indriga < 9 || indriga > 16);
+    }
+
+    /**
+     * Tells whether the whole credito of row indriga is too small to be split between refund and
+     * compensation. By default this holds for rows 1-3 up to 12 euro.
+     */
+    protected boolean creditoNonRipartito(int indriga, double credito) {
+        return indriga <= 3 && credito <= 12;
+    }
+
     // Constructor
     public QuadroRXPrepara(ContenutoDocumento doc, String quadroDaLiquidare) {
         super(doc, "RX", quadroDaLiquidare);
